Reading a screen is slower than it needs to be. Every test that lists the shown texts, or taps a text through `click`, walks the whole view tree. For each view it asks again whether the view is shown, which climbs every ancestor up to the window, and it allocates a fresh rectangle just to learn whether any part is visible. Deep layouts such as lists, pagers and dialogs over an activity make this cost grow with depth on every call. Tests lean on it heavily. The walk should do only the work that depends on each view, with exactly the same results.

Both tree walks, `collect` behind `texts` and the private `find` behind `click`, start each view with the same test: `!v.isShown() || !v.getGlobalVisibleRect(new Rect())`. The recursion only goes down, and only from a parent that already passed that test. The answer `isShown()` gives for the child is therefore almost fully known before it is asked.

`View.isShown()` checks the view's own visibility. Then it takes the parent and checks it too, and it keeps going until it reaches a parent that is not a `View`, which means the window is attached, or a null parent, which means it is detached. For a child reached from a shown parent, all of that except the first step repeats what the parent already proved. A text at depth twenty re-checks twenty ancestors, and so does every other view under it. The walk ends up costing roughly the number of views times the average depth, all spent on an answer that was already settled.

The second part of the test, `getGlobalVisibleRect`, also climbs the ancestors, through each parent's `getChildVisibleRect`. That climb is not redundant in the same way. It applies each parent's scroll, clipping and bounds to this particular child, and that is exactly what "not clipped away" means for a text. I could compute the child's visible part from the parent's rectangle by hand. But that would mean redoing the platform's clipping rules: scroll offsets, `clipChildren`, padding clips and transforms. Any gap there would quietly change which texts a test sees. So I keep `getGlobalVisibleRect` as the judge and trim only the `isShown()` repetition and the allocation.

The allocation is the smaller cost, but it is plain. Each visited view gets its own `new Rect()`, filled and then thrown away unread, because only the boolean result matters. One rectangle per walk, handed down the recursion, serves every view in turn. Sharing it is safe because no caller reads it after a child has overwritten it: a parent looks at its result before descending and never afterwards.

The plan is to check `isShown()` once, at the root given by the test, in `texts` and in a small `find(View, String)` entry that keeps today's signature for `click`. The recursive helpers then check only `v.getVisibility() != View.VISIBLE`, and they pass the one shared `Rect` down. The root keeps the full check because it can be anything a test hands in: a decor view, a dialog's content, or an item view that may be detached. Its own visibility says nothing about its ancestors. Under it, each child's parent is the group that `getChildAt` returned it from, so its own visibility flag is all that `isShown()` would still add.

I also take the `TextView` text once into a local in `collect`, and read `getChildCount()` once per group into the loop bound. These are small, but they sit on the same per-view path, and the second call to `getText()` bought nothing.

As an example, take a decor view holding a pager holding a list of twelve rows. Each row is eight levels deep and holds three texts. Today every one of the roughly sixty views calls `isShown()`, which walks up to eight parents, plus `getGlobalVisibleRect`, plus one new `Rect`. With the change there is one `isShown()` call at the decor view, a flag read per view, the same `getGlobalVisibleRect` calls, and one `Rect` in all. The list returned is the same strings in the same depth-first order. For a root that is not shown, such as a view that is `GONE` or a detached item, `texts` returns an empty list today because `collect` returns at once. It still does, because the root check fails before any walk. `find` likewise still returns null, so `click` still throws its `AssertionError` with the same message built from `texts(root)`.

I checked one edge carefully. A root that is shown has visibility `VISIBLE`, so the helper's first check passes for it exactly as before, and `getGlobalVisibleRect` decides the rest as it did. For children, `isShown()` and the plain flag can differ only if the child's parent chain differs from the recursion path. That does not happen for views returned by `getChildAt`. Views that a group keeps around while they animate away are not in its child array, so neither walk ever reached them.

Nothing public changes. `texts`, `click`, `tap`, `started`, `pullUp`, `pullDown` and `slide` keep their signatures and results, and `shown` keeps its own full check, since it is called on single views from anywhere. The new overloads are private. The class comment still describes what a screen is, and a short comment on `collect` records why a child's own visibility is enough there, so nobody later "fixes" it back to `isShown()`.

A test for this would pin down that the results stay the same. For a shown root it compares `texts` against a small hand-built tree that has a `GONE` branch, an `INVISIBLE` text, a text scrolled out of a clipping parent and a visible one. For a root set `GONE`, it checks that `texts` is empty and that `click` throws. The existing tests that read decor views already exercise the deep, wide trees where the saving matters.

@@ -34,20 +34,30 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root.isShown()) {
+            collect(root, new Rect(), out);
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Walks a view that is shown or hangs under a parent already found shown, so its own visibility stands for
+     * isShown() there; one rect takes each view's visible part in turn, as only whether there is one matters.
+     */
+    private static void collect(View v, Rect visible, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), visible, out);
             }
         }
     }
@@ -151,16 +161,22 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+    private static View find(View root, String text) {
+        return root.isShown() ? find(root, text, new Rect()) : null;
+    }
+
+    /** Looks under a view as collect walks it: its own visibility, then its visible part, in the one rect. */
+    private static View find(View v, String text, Rect visible) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(visible)) {
             return null;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text, visible);
                 if (found != null) {
                     return found;
                 }
